Pasting always shifts the copies 10 pixels right and down from the originals. That is hard-wired, so applications cannot paste in place, cannot use a wider gap on a zoomed or dense view, and cannot match a grid. The paste shift should be configurable per box, keeping 10 as the default.

In pasteElements, each decoded element that has no parent in the copy is moved with setLocation(element.getX() + 10, element.getY() + 10) before it is put under the sub network. Its children are not moved; presumably they keep their place relative to the parent. The javadoc also hard-codes "10 pixels right and down". Nothing outside the method can change the amount. A view that snaps to a 20-pixel grid, or one that wants a paste to land exactly over the copied elements, has no way to get that.

I want a per-box int field that defaults to 10, with a plain getter and setter, used in place of both literals. Other settings on the box, such as tagLinkWhenAlarmStateChanged and the link bundle filter, are simple fields with accessors. So this fits, and an extra parameter on pasteElements is not needed. That keeps the existing signature, so current callers compile unchanged. The clipboard itself stays static and shared across boxes, but the offset belongs to the box doing the paste, which is where a view would set it. I use one value for both axes because the present behaviour is symmetric. Setting the value fires no property change, matching setAlarmPropagator and setTagLinkWhenAlarmStateChanged.

Any int is accepted. 0 pastes over the originals, and a negative value moves the copies left and up. I do not clamp the value, because setLocation already takes whatever the sum is today. The javadoc of pasteElements has to stop claiming a fixed 10 pixels. A test should copy a node at (100, 50) and paste it. With the default offset it should land at (110, 60), as it does now. After setPasteOffset(0) it should land at (100, 50), and after setPasteOffset(25) at (125, 75). Children of a pasted parent should keep their decoded positions in every case.

The field is not transient, unlike the models and listener lists. A box built by its constructor starts at 10, so unless someone calls the setter, pastes behave exactly as before.

@@ -126,6 +126,11 @@
      */
     private VisibleFilter linkBundleFilter = null;
     private Generator linkBundleAgentGenerator = null;
+    /**
+     * How far, in pixels, pasteElements moves the pasted root elements right and down from the
+     * copied ones.
+     */
+    private int pasteOffset = 10;
 
     /**
      * Passes each element change to the box's own rules, then to the undo history, then to the
@@ -928,9 +933,21 @@
         }
     }
 
-    /**
-     * Adds new copies of the copied elements, moved 10 pixels right and down, under the sub network,
-     * and selects them. Returns the copies.
+    public int getPasteOffset() {
+        return pasteOffset;
+    }
+
+    /**
+     * Sets how far pasted elements are moved right and down; 0 pastes them over the originals and a
+     * negative value moves them left and up.
+     */
+    public void setPasteOffset(int pasteOffset) {
+        this.pasteOffset = pasteOffset;
+    }
+
+    /**
+     * Adds new copies of the copied elements, moved by the paste offset (10 pixels unless set) right
+     * and down, under the sub network, and selects them. Returns the copies.
      */
     public List pasteElements(TSubNetwork subNetwork) {
         List pasted = new ArrayList();
@@ -944,7 +961,7 @@
             // Only elements without a parent in the copy are moved and re-parented. A null sub
             // network leaves them as roots.
             if (element.getParent() == null) {
-                element.setLocation(element.getX() + 10, element.getY() + 10);
+                element.setLocation(element.getX() + pasteOffset, element.getY() + pasteOffset);
                 element.setParent(subNetwork);
             }
         }
